Saving from the budget editor can mix values from different moments. If the state changes while a save is still looking up the default currency, a post can be stored with its selected category but with the editor's group instead of that category's group. A new post can likewise land in a year the user switched to after pressing save. A save should use the form, selected currency, categories and year exactly as they stood when it began, so that budget lines always match what the user confirmed. Saves during which nothing changes must behave as they do today.

saveEditor reads the view-model state in pieces. It takes the form from _state.value.editor, then reads _state.value again for the currency, and later reads _state.value a third time to find the selected category. The year of a new post comes from startYear, which is read only while the NewBudgetLine is being built. Each of these reads returns whatever is current at that moment, so one save can combine values that never existed together.

The widest gap is the call to repository.defaultCurrency(), which runs when the state holds no currency. It is a repository call inside a suspend function, so it probably suspends, and the user or a background refresh can then change the state before the save resumes. The form is already held in a local value at that point, but the category list and the year are not. Even without suspension, separate reads of _state.value can straddle an update from another thread, although that window is much smaller.

The category lookup is where this does the most harm. Suppose the post draft selects category A, which belongs to group X, while the editor's group is Y, and the state has no currency. If the category list is replaced by one without A during the currency lookup, firstOrNull returns null and groupId falls back to form.groupId, which is Y. The categoryId still comes from the form, so the post is written with category A and group Y. With a single snapshot, the lookup uses the list that was current when the form was read, finds A, and writes category A with group X.

The year has the same weakness. If startYear is 2024 when the save begins and becomes 2025 during the currency lookup, the present code creates the post with year 2025, although its parent is the line that was being edited under 2024. Reading startYear next to the form keeps the value at 2024. I have not confirmed how startYear is backed, but it is probably a property that follows the year on screen, and if it never changes, reading it earlier costs nothing.

The fix is therefore to take _state.value once, at the top of the function, and to derive the form, the currency and the category lookup from that one value. startYear is read at the same point, because it does not come from _state in this function and the snapshot alone would not cover it. This relies on the state being an immutable value that is replaced on each update, which is the usual arrangement for a holder read through value, but it is still worth checking that the category list is not mutated in place.

I considered going the other way and re-reading everything, including the form, after the currency is known. That would also give a consistent set, but it would save whatever the user typed after pressing save, or silently save nothing if the editor had been closed in the meantime. Another option is to drop the categoryId when the category is not found, so that the pair could never disagree. That would discard a choice the user made, and the existing comment states that an unknown id deliberately keeps the editor's group, so I leave that rule alone.

One case changes in the other direction. If the category list does not yet contain the selected id when the save starts and gains it during the currency lookup, the present code finds the category, whereas the snapshot does not, and the editor's group is kept. I accept this because it is the existing rule for an unknown id, applied to the state at the start of the save. It is also what normally happens today when the currency is already set, since there is no currency lookup to wait for.

Two comments need to follow the code. The one on the group says the category is found in state, and it should now refer to the snapshot. The one on creating a post should say which year it gets. The file header should state the rule as well, so that nobody later adds another read of _state halfway through the function.

A test should use a repository whose defaultCurrency() changes the state before it returns. With the currency unset and category A selected, it should replace the category list during that call and expect group X in both the created post and an updated existing post. A second case should change the year during the call, if the view model allows it, and expect the original year in the NewBudgetLine. A third should save with an id that is missing from the start and expect the editor's group, which pins the fallback.

@@ -2,6 +2,8 @@
  * Saves the budget editor form from view-model state, either updating the edited line or saving a
  * child post under it. An amount that fails to parse or a blank title ends the save silently.
  * Otherwise a dispatch precedes the repository write, and the monthly forecast is recomputed.
+ * The form, selected currency, categories and year are all taken as they stand when the save
+ * starts, so a state change during the save cannot end up in the written line.
  */
 package app.budget
 
@@ -12,10 +14,14 @@
 
 // openRoot saves the edited line itself; otherwise the post draft is saved as a child line.
 private suspend fun ForecastViewModel.saveEditor(openRoot: Boolean) {
-    val form = _state.value.editor ?: return
-    // Falls back to the repository's default currency when state has none; its minor units drive
-    // amount parsing.
-    val currency = _state.value.currency ?: repository.defaultCurrency()
+    // One snapshot serves the whole save. The state and the year can both change while the default
+    // currency is being looked up, so neither is read again further down in this function.
+    val snapshot = _state.value
+    val year = startYear
+    val form = snapshot.editor ?: return
+    // Falls back to the repository's default currency when the snapshot has none; its minor units
+    // drive amount parsing.
+    val currency = snapshot.currency ?: repository.defaultCurrency()
 
     if (openRoot) {
         val minor = parseAmount(currency.minorUnits, form.amountText) ?: return
@@ -35,13 +41,17 @@
         val postMinor = parseAmount(currency.minorUnits, form.postDraftAmount) ?: return
         if (form.postDraftTitle.trim().isBlank()) return
         val categoryId = form.postDraftCategoryId
-        val category = categoryId?.let { id -> _state.value.categories.firstOrNull { it.categoryId == id } }
-        // The group comes from the selected category when that category is found in state;
+        // Looked up in the categories that were current together with the form, not in a list that
+        // was refreshed since; otherwise the saved group could disagree with the saved category.
+        val category = categoryId?.let { id ->
+            snapshot.categories.firstOrNull { it.categoryId == id }
+        }
+        // The group comes from the selected category when that category is found in the snapshot;
         // otherwise, as with a null or unknown id, the editor's group is kept.
         val groupId = category?.groupId ?: form.groupId
         dispatch(AssistantLambda.BUDGET_POST_SAVE)
         // A set editingPostId updates that existing post; otherwise a new line is created with the
-        // edited line as its parent.
+        // edited line as its parent, in the year that was current when the save started.
         if (form.editingPostId != null) {
             repository.updateBudgetLine(
                 UpdateBudgetLine(
@@ -56,7 +66,7 @@
         } else {
             repository.createBudgetLine(
                 NewBudgetLine(
-                    year = startYear,
+                    year = year,
                     title = form.postDraftTitle.trim(),
                     groupId = groupId,
                     categoryId = categoryId,
